When a ban fails on the live screen, the toast shows only the error's own text, or "ban user failed" if there is none. It never says which user the ban was for, although the success toast does. A moderator who bans several people in a row cannot tell which attempt to repeat. The text is also used raw: a blank message gives an empty toast, and a long or multi-line one is shown as it comes.

Failure toasts should start with the user's name, followed by a short, single-line reason that is never blank. Success toasts must stay as they are.

The two outcomes are treated unevenly today. On a Success, the handler joins the model's user name to the localized banned text, so the moderator sees who was banned. On an Error, it takes the message from the result, swaps in "ban user failed" when that message is null, and shows it with nothing else. The model is right there in the handler, but the failure branch never consults it.

That matters because bans come in bursts. ChatSyncJob creates one handler per ban, built with the activity and the chat model, and collects the ban result into it. If a moderator bans three people during a raid and one request fails, the failure toast carries no clue about which of the three it belongs to. The name has to come from this handler, since the error text is probably written by a layer that knows at most a user id.

Once the name leads the toast, the quality of what follows matters more. The null check is the only care taken with the message at present. An empty string or one made of spaces passes it and produces a toast with nothing to read, which is worse than the fallback. A message with line breaks or runs of spaces goes out unchanged, and a very long one may be cut off by the platform wherever it happens to run out of room. I want the reason collapsed to one line, replaced by the existing fallback when nothing remains, and limited in length.

Take a user called "bob". With a null message the toast now reads "ban user failed"; it will read "bob: ban user failed". With a message of two spaces and a line break, today's toast is blank, and the new one is again "bob: ban user failed". With "Missing scope" followed by a line break and "ask the owner", today's text spans two lines, while the new text is "bob: Missing scope ask the owner".

For the limit I choose 100 characters for the reason, counting the ellipsis but not the name. Shortening prefers the last space at or before index 99, so words stay whole: if that space sits at index 95, the result is 95 characters plus the ellipsis. A reason with no space in a useful position, such as one long token, would lose nearly everything under that rule, so when the space falls before index 50, or there is none, I cut at 99 characters instead. That hard cut can land inside a surrogate pair, so I step back one more character when the last one kept is a high surrogate. A reason of exactly 100 characters is left whole.

I considered leaving all of this to the toast helper, which both branches already call. It only receives a finished string, though, so it cannot know which part is the name and which is the reason, and trimming there would probably touch toasts that have nothing to do with bans. I also considered a localized sentence for the failure, but that needs a string resource outside this class, and the fallback is fixed English already. A name, a colon and the reason need no translation and read sensibly in front of any error text.

The name is joined as it stands, the same way the success toast does it. If the model ever had a null name, both toasts would print "null"; I prefer the two to agree rather than have a special case in one of them. The fallback keeps its exact wording and simply moves into a constant, since it now serves both the null and the blank case. The success text, the exception for any other result, and the constructor that ChatSyncJob relies on all keep their present form.

The text building goes into small private methods below invokeSuspend, so the branch itself stays a single decision about which toast to show. Only the failure text needs the model; tidying and shortening work on the string alone and can be static. The class comment should also mention that both toasts name the user, because that is now part of what the handler promises.

Tests should pin the failure text for a null message, an empty one, a whitespace-only one and one with line breaks, each with the name in front. For length, the useful cases are a reason of exactly 100 characters, a longer one with a late space, a longer one with no space at all, and one where the hard cut would split an emoji. One check on the success toast should confirm that its text is untouched.

@@ -2,7 +2,8 @@
  * Coroutine body that reports the outcome of a ban request on the Twitch live screen as a toast.
  * create copies the activity and chat model into a fresh instance that holds the incoming
  * DataResult. invoke runs that instance's invokeSuspend at once, which picks the message by
- * whether the result is a Success or an Error.
+ * whether the result is a Success or an Error. Both toasts start with the name of the user; a
+ * failure adds the reason, tidied to one short line.
  */
 package app.live.ui2;
 
@@ -22,7 +23,14 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.regex.Pattern;
+
 public final class BanUserHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String DEFAULT_REASON = "ban user failed";
+    /** Longest failure reason shown, counting the ellipsis but not the user name. */
+    private static final int MAX_REASON_LENGTH = 100;
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * Holds the DataResult given to create, read once by invokeSuspend; it is cast without a
      * check, so a value of another type fails with ClassCastException.
@@ -60,12 +68,8 @@
             // gives "bob " followed by the string resource.
             ToastHelper.show(context, this.model.getUserName() + " " + context.getString(R.string.banned_message));
         } else if (result instanceof DataResult.Error) {
-            String message = ((DataResult.Error) result).getMessage();
-            // An Error with no message still shows a toast, using the fixed English fallback.
-            if (message == null) {
-                message = "ban user failed";
-            }
-            ToastHelper.show(context, message);
+            // The reason alone does not tell which ban failed, so the user name goes first here too.
+            ToastHelper.show(context, describeFailure(((DataResult.Error) result).getMessage()));
         } else {
             // Reached for a null result or any DataResult subtype other than Success and Error,
             // and ends the coroutine with this exception.
@@ -73,4 +77,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Joins the user name and the reason, as in "bob: ban user failed". */
+    private String describeFailure(String message) {
+        return this.model.getUserName() + ": " + tidyReason(message);
+    }
+
+    /** Puts the message on one line; a missing or blank one becomes the fixed English fallback. */
+    private static String tidyReason(String message) {
+        if (message == null) {
+            return DEFAULT_REASON;
+        }
+        String reason = WHITESPACE.matcher(message).replaceAll(" ").trim();
+        return reason.isEmpty() ? DEFAULT_REASON : shorten(reason);
+    }
+
+    private static String shorten(String reason) {
+        if (reason.length() <= MAX_REASON_LENGTH) {
+            return reason;
+        }
+        int end = reason.lastIndexOf(' ', MAX_REASON_LENGTH - 1);
+        // Without a space in the second half, a cut between words would lose too much text.
+        if (end < MAX_REASON_LENGTH / 2) {
+            end = MAX_REASON_LENGTH - 1;
+            // Never keep only the first half of a surrogate pair.
+            if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return reason.substring(0, end) + "\u2026";
+    }
 }
